Leaving the loading quality screen by the back route throws away whatever the user has picked or typed. Going back closes the screen at once, even when a different grade is selected or the note has been rewritten, and nothing on screen says the entries are lost. One mistaken tap costs the user the whole input.

When there are unsaved entries, going back should first show what has changed and let the user save, leave without saving, or stay. With nothing changed it should close immediately as it does today, and screens that do not allow cancelling must stay open.

The cancel path is very short today. backAction checks data.allowCancel, calls data.callback.closing(data) and then data.navigator.back(). It never looks at the spinner or at the note field. Its own comment says that the current inputs are not copied into data, so anything entered since the screen opened is gone once that branch runs.

Not copying is right for a cancel, since the callback has to see the old values and confirmed still false. What is missing is a step before it: nobody asks whether the user meant to drop the input. The method also cannot tell a screen that was only looked at from one where the user has typed a long note, so it treats both alike.

Take a Data with quality 2 and note "ok", where the user selects grade 4 and types "damaged corner". Under the present lines backAction calls closing with quality 2, note "ok" and confirmed false, and navigates back. Under the new lines the same call finds two differences and opens a prompt with one line for the grade, from the text of grade 2 to the text of grade 4, and one for the note, from ok to damaged corner. Nothing closes until the user chooses.

The other example is a Data with quality 0 and an empty note, which the user opens and leaves untouched. Today it closes at once, and it must go on doing so. Zero is not one of the six grades, so the stored grade counts as no selection, and the spinner probably rests on its null placeholder. Both sides are null, the note matches, the list of changes is empty and the screen closes directly.

That case is why I do not compare the raw numbers. Setting a null selection against 0 would report a change on every fresh screen and train users to tap the prompt away. Passing data.quality through the known grades first turns any value outside 1 to 6 into null. The reverse case still counts: with a stored 4 and the placeholder selected, the two differ and the user is asked.

I considered a dirty flag set by the spinner and the note field. It would need hooks in both inputs, it would fire while the fields are being filled from data, and it would stay set after the user returns to the old value. Comparing the inputs with data at the moment of going back needs no listeners and gives the right answer when someone changes a grade and changes it back. It also holds if the platform puts typed text back into the views after the view is created again.

To show a grade by name I need its text from its number, for the stored value as well as the selected one. At present those texts exist only inside six list.add calls that build the spinner entries. Copying the six resources into a second lookup would let the two drift apart, so I move them into one map, qualityGradeTexts, and build the spinner from it. The null entry stays first, and mapOf keeps insertion order, so the user sees grades 1 to 6 in the same order with the same texts.

The prompt itself is a plain AlertDialog from the platform. Its wording is the awkward part, because a full sentence would need a new string resource in every language. The screen already has what is needed: its title, the labels of the two inputs, and the texts of the save and back buttons. Each change reads as label, old value, arrow, new value, with the existing empty-value text standing in for a missing grade or an empty note. A dedicated sentence can be added later without touching the logic.

I give the prompt two buttons only, save and back, carrying the same texts as on the screen. A third button labelled with the platform's cancel text would sit badly beside a back button that already means cancelling. Staying is what happens when the prompt is dismissed with the back key or a tap outside, which AlertDialog allows by default; the entries remain as they are.

Choosing save calls executeSave, so the prompt brings no second way of writing the result. According to the header comment that method validates both inputs before it writes quality, note and confirmed and closes after the saved message. A user who moved the spinner back to the placeholder and then chooses save should therefore get the usual validation error and remain on the screen. Choosing back runs the old closing steps, now in closeWithoutSaving, with confirmed untouched.

Both choices respect handlers.wait.locklist, so a tap that arrives while a save is in progress does nothing beyond closing the prompt. They also log the button text through LogAction, because those taps now decide what happens to the entries. A second back request while the prompt is showing is ignored, so a quick double tap cannot stack two dialogs. I hide the keyboard first so that it does not cover the message on small devices.

A dialog has its own window, attached to the activity rather than to the fragment's view. If the view goes away while the prompt is open, the window would leak and its buttons would act on a fragment whose binding has been cleared. onDestroyView therefore dismisses it and drops the reference before the binding is set to null. After that the user can simply go back again and is asked again if the entries still differ.

For callers the contract of closing stays the same: it receives the Data, with confirmed false after a cancel. SetVerladequalitaetCallback implements that interface and needs no change. What differs is timing, since closing may now come later, or not at all if the user stays. The navigator should cope with backAction returning without closing, because it already does so when allowCancel is not set. I still want to check whether a scan can reach the note field while the prompt is open, as the message would then be out of date.

Tests should pin down the decision more than the dialog. An untouched screen closes at once for a stored grade in range and for quality 0. A changed grade, a changed note and a cleared selection each hold the screen open, and a value changed and then restored closes it directly. With allowCancel false neither the prompt nor the callback appears. Leaving from the prompt must hand over the old quality and note with confirmed false, and saving from it must hand over the new ones with confirmed true.

@@ -5,10 +5,11 @@
  * builds the note field and spinner. executeSave validates both inputs, writes quality, note and
  * confirmed back into Data, and calls the callback and navigates back once the saved message
  * finishes. backAction does the same close without setting confirmed, and only when allowCancel is
- * set.
+ * set; while the inputs differ from Data it first asks whether to save or to drop them.
  */
 package com.garrolor.furnitourrauch.ui.collection.loadingquality
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,21 @@
     private val qualitySpinner = SpinnerHandlerV2<Pair<Int, String>?>()
 
     /**
+     * The grades on offer, in spinner order, each with the resource of its text.
+     */
+    private val qualityGradeTexts = mapOf(
+        1 to R.string.collection_loadingquality_quality_grade_1,
+        2 to R.string.collection_loadingquality_quality_grade_2,
+        3 to R.string.collection_loadingquality_quality_grade_3,
+        4 to R.string.collection_loadingquality_quality_grade_4,
+        5 to R.string.collection_loadingquality_quality_grade_5,
+        6 to R.string.collection_loadingquality_quality_grade_6
+    )
+
+    // the question about unsaved inputs, kept so that it can be closed together with the view
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
      * Carries the screen's inputs and results; executeSave writes quality, note and confirmed back
      * so the caller's callback can read them.
      */
@@ -153,6 +169,9 @@
 
     override fun onDestroyView() {
         keyboardChangeBinder.removeAll()
+        // The prompt has its own window, so it must be closed before the view goes away.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         super.onDestroyView()
         _binding = null
         // Runs after the binding is released, as the last step of tearing down the view.
@@ -211,12 +230,9 @@
     fun initAndReadtimeSpinner(){
         val dataList = ArrayList<AdapterItem<Pair<Int, String>?>>().also { list ->
             list.add(AdapterItem(null))
-            list.add(AdapterItem(Pair(1, Strings.get(R.string.collection_loadingquality_quality_grade_1))))
-            list.add(AdapterItem(Pair(2, Strings.get(R.string.collection_loadingquality_quality_grade_2))))
-            list.add(AdapterItem(Pair(3, Strings.get(R.string.collection_loadingquality_quality_grade_3))))
-            list.add(AdapterItem(Pair(4, Strings.get(R.string.collection_loadingquality_quality_grade_4))))
-            list.add(AdapterItem(Pair(5, Strings.get(R.string.collection_loadingquality_quality_grade_5))))
-            list.add(AdapterItem(Pair(6, Strings.get(R.string.collection_loadingquality_quality_grade_6))))
+            qualityGradeTexts.forEach { (grade, text) ->
+                list.add(AdapterItem(Pair(grade, Strings.get(text))))
+            }
         }
         qualitySpinner.init(
             binding.qualitySpinner, GenericSpinnerAdapter(
@@ -286,13 +302,62 @@
     }
 
     /**
-     * Cancel path: closes like a save but leaves confirmed false and does not copy the current
-     * inputs into data.
+     * Cancel path: closes at once when nothing has changed, otherwise the user decides in a prompt.
+     * Does nothing when allowCancel is not set.
      */
     override fun backAction() {
-        if (data.allowCancel) {
-            data.callback.closing(data)
-            data.navigator.back()
-        }
+        if (!data.allowCancel) return
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) closeWithoutSaving() else showUnsavedPrompt(changes)
+    }
+
+    /**
+     * Closes like a save but leaves confirmed false and does not copy the current inputs into data.
+     */
+    private fun closeWithoutSaving() {
+        data.callback.closing(data)
+        data.navigator.back()
+    }
+
+    /**
+     * One line of text for each input that differs from data; empty when nothing would be lost.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // A stored quality outside the offered grades means that nothing was selected yet.
+        val storedGrade = data.quality.takeIf { it in qualityGradeTexts }
+        val selectedGrade = qualitySpinner.selectedData?.first
+        if (selectedGrade != storedGrade) {
+            changes.add("${binding.qualityText.labelName}: ${gradeDisplay(storedGrade)} → ${gradeDisplay(selectedGrade)}")
+        }
+        val enteredNote = inputNote.field.value
+        if (enteredNote != data.note) {
+            changes.add("${binding.noteText.labelName}: ${noteDisplay(data.note)} → ${noteDisplay(enteredNote)}")
+        }
+        return changes
+    }
+
+    private fun gradeDisplay(grade: Int?): String =
+        Strings.get(qualityGradeTexts[grade] ?: R.string.common_item_emptyvalue)
+
+    private fun noteDisplay(note: String): String =
+        note.ifEmpty { Strings.get(R.string.common_item_emptyvalue) }
+
+    private fun showUnsavedPrompt(changes: List<String>) {
+        if (unsavedPrompt?.isShowing == true) return
+        App.currentKeyboard?.hide()
+        // Dismissing the prompt without a button keeps the screen open with all inputs.
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(viewModel.saveButtonText.value) { _, _ ->
+                LogAction.buttonClick(viewModel.saveButtonText.value)
+                if (!handlers.wait.locklist.isLocked) executeSave()
+            }
+            .setNegativeButton(viewModel.backButtonText.value) { _, _ ->
+                LogAction.buttonClick(viewModel.backButtonText.value)
+                if (!handlers.wait.locklist.isLocked) closeWithoutSaving()
+            }
+            .show()
     }
 }
